The Sigmob rewarded-video adapter asks the SDK for a new ad more often than it should, and at the wrong moment. After a complete view it requests a load when playback ends, while the ad is still on screen, and then again when the ad is closed. Any repeated load that arrives while a request is still in flight is also passed straight to the SDK. Since every load reuses one shared request, this can disturb the ad being shown. A full view should produce a single reload, and it should happen only after the ad has left the screen.

Today the listener built in `init` calls `SigmobReward._instance.load()` from three places: `onVideoAdPlayEnd`, `onVideoAdClosed` and `onVideoAdPlayError`. The end-of-playback comment admits the problem itself: a load is requested at the end and again at close. `load()` does nothing except call `super.load()` and hand `mWindRewardAdRequest` to `loadAd`. Each call therefore becomes a fresh SDK request for the same placement on the same shared `WindRewardedVideoAd`.

Take a full view. Playback starts, ends and then the user closes. Under the present lines, `onVideoAdPlayEnd` sets `mRewarded = true`, grants the reward and calls `load()`, so `loadAd` runs while the ad is still displayed. `onVideoAdClosed` then sees `mRewarded` true, skips the dismissal and calls `load()` again. That is two `loadAd` calls per view, the first one mid-display. Take an early close instead. Playback starts and the user closes before the end. There is one `load()`, from the close handler, which is the behaviour I want in every case.

The underlying cause is that the adapter has no notion of its own state. It does not know whether its ad is on screen, and it does not know whether a load is already in flight. I will track both. An `mShowing` flag is set in `onVideoAdPlayStart` and cleared in `onVideoAdClosed` and `onVideoAdPlayError`, the two callbacks that end a presentation. An `mLoading` flag is set when `load()` actually reaches `loadAd` and cleared in `onVideoAdLoadSuccess` and `onVideoAdLoadError`. `load()` returns early when either flag is set.

One simpler option is to delete the `load()` call from `onVideoAdPlayEnd` and change nothing else. I am doing that too, since the close handler already reloads. On its own, though, it leaves two gaps. A load coming from elsewhere, for example from the base adapter or from a `delayLoad` timer firing at an unlucky moment, could still hit the SDK while the ad is up. Nothing would stop overlapping requests either. The guard in `load()` closes both gaps at the single point where requests leave the adapter. That is more robust than auditing every caller.

The order in which flags are cleared matters. In `onVideoAdLoadError` I clear `mLoading` before `onSmashAdLoadFailed`, because the base adapter probably reacts to a failure, and any load it triggers must not be swallowed by a stale flag. The same goes for `delayLoad`, which probably ends up calling `load()` later. In `onVideoAdLoadSuccess` I clear the flag before `onSmashAdLoaded` for the same reason. In the close and play-error handlers, `mShowing` is cleared before their own `load()` call. Otherwise that call would be dropped and no reload would happen at all.

In `load()`, the early return sits before `super.load()`. A dropped request then leaves the base adapter's bookkeeping exactly as the outstanding request left it, rather than announcing a second load that never reaches the SDK. Requests that do go through behave as before: `super.load()` runs first, then `loadAd` with the same shared request.

There are edge cases. If the SDK never delivers a load result, `mLoading` stays set and further loads are dropped. The SDK's contract is to call one of the two load callbacks, so I accept that. If a close never arrives after play start, `mShowing` likewise stays set. A play error is treated as the end of a presentation, which matches how the handler already counts it as a failed presentation. `show()` is untouched: an ad that is not ready still yields "广告未加载" without starting a load. `hasAd()` still asks the SDK about the placement from the request. `mRewarded` keeps its meaning, the dismissal rule at close stays, and callers that use `SigmobReward.instance(mActivity).init()` see the same initial load from `init`.

Some comments have to change. The play-end comment will say that the reload is left to the close callback. The close comment will say the reload happens there once per view. The play-error comment will mention that the showing state ends before the new request. The new fields get short comments in the style of the one on `mRewarded`.

A test should drive the listener through start, end and close and check that `loadAd` is called exactly once, after close. It should run start then play error and again expect a single `loadAd`. It should call `load()` twice without a load callback in between and expect one SDK request. After `onVideoAdLoadError`, the next `load()` must reach the SDK again.

Under the new lines, the full-view example gives no load at play end. At close, `mShowing` becomes false and one `loadAd` is issued. The early-close example is unchanged apart from the flag bookkeeping: one dismissal, then one `loadAd`.

@@ -37,6 +37,16 @@
     private WindRewardedVideoAdListener mWindRewardedVideoAdListener;
      private WindRewardAdRequest mWindRewardAdRequest;
     /**
+     * Set at play start and cleared by the close or play-error callback; loads requested while it
+     * is set are dropped so the shared request is not reloaded while its ad is on screen.
+     */
+    private boolean mShowing = false;
+    /**
+     * Set when loadAd is called and cleared by the load success or load error callback; a second
+     * load while it is set is dropped so requests never overlap.
+     */
+    private boolean mLoading = false;
+    /**
      * Reset at play start and set when playback ends; the close callback reads it to decide
      * whether a dismissal still needs reporting.
      */
@@ -56,6 +66,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtils.d("SigMob 激励视频加载成功");
+                mLoading = false;
                 SigmobReward._instance.onSmashAdLoaded();
             }
 
@@ -73,6 +84,7 @@
             public void onVideoAdPlayStart(String placementId) {
                 LogUtils.d("SigMob 激励视频展示成功");
                 mRewarded = false;
+                mShowing = true;
                 SigmobReward._instance.onSmashAdPresented();
             }
 
@@ -80,11 +92,10 @@
             public void onVideoAdPlayEnd(String placementId) {
                 LogUtils.d("SigMob 激励视频播放完毕" );
                 // The reward is granted here, at the end of playback rather than at close, and the
-                // flag stops the later close from also reporting a dismissal. A load is requested
-                // here and again at close.
+                // flag stops the later close from also reporting a dismissal. The ad is still on
+                // screen, so the reload is left to the close callback.
                 mRewarded = true;
                 SigmobReward._instance.onSmashAdReward();
-                SigmobReward._instance.load();
             }
 
             @Override
@@ -97,7 +108,9 @@
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
                 LogUtils.d("SigMob 激励视频播放被跳过");
                 // Example: closing before the end leaves mRewarded false, so a dismissal is
-                // reported; after a full view, only the reload happens.
+                // reported; after a full view, only the reload happens. The ad has left the
+                // screen, so the showing state ends before the single reload of this view.
+                mShowing = false;
                 if (!mRewarded) {
                     SigmobReward._instance.onSmashAdDismissed();
                 }
@@ -107,6 +120,8 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 LogUtils.d("SigMob 激励视频加载失败  errcode:" + error.getMessage());
+                // The outstanding request is over, so later loads may reach the SDK again.
+                mLoading = false;
                 SigmobReward._instance.onSmashAdLoadFailed(new MergeError(203, error.getMessage()));
                 // The failure goes to the base adapter first, then delayLoad is called instead of
                 // load.
@@ -116,8 +131,9 @@
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementId) {
                 LogUtils.d("SigMob 激励视频展示错误");
-                // A playback error counts as a failed presentation and immediately requests a new
-                // ad.
+                // A playback error counts as a failed presentation and ends the showing state
+                // before immediately requesting a new ad.
+                mShowing = false;
                 SigmobReward._instance.onSmashAdPresentedFail(error.getMessage());
                 SigmobReward._instance.load();
             }
@@ -132,6 +148,13 @@
 
     @Override
     public void load() {
+        // A load while the ad is on screen is dropped because the close or play-error callback
+        // requests one itself; a load while another is outstanding is dropped because its result
+        // arrives through the same listener.
+        if (mShowing || mLoading) {
+            return;
+        }
+        mLoading = true;
         super.load();
         mWindRewardedVideoAd.loadAd(mActivity, mWindRewardAdRequest);
     }
